Dragging the floating overlay and letting go sometimes leaves it wherever the finger stopped instead of snapping to one of the marked positions. This happens when the release point lies exactly on the horizontal or vertical centre line of the screen. The snapping code is also four nearly identical blocks that repeat the same eight target positions with slightly different constant names, which makes it hard to check or change. Every release should snap to the nearest of the eight targets, and the targets should be defined once, so the geometry can be read in one place.

When the finger lifts, the touch listener stores the raw release point in currentX and currentY. It then picks one of four branches depending on which quarter of the screen that point is in. Each branch measures the distance to three reference points with getDistance, keeps the closest, and writes one of three hard-coded offsets into params.x and params.y. After the branches, updateViewLayout pushes params to the window.

The branch conditions are all strict: currentX < ONE_X2 or currentX > ONE_X2, and the same for currentY against ONE_Y2. A release with currentX equal to ONE_X2, or currentY equal to ONE_Y2, matches none of the four branches. params then still holds the last ACTION_MOVE position, and updateViewLayout shows the overlay wherever it was dragged. An existing comment already admits this. Raw touch coordinates on many devices are whole pixels, so on a 1080-wide screen a release at x = 540 is an ordinary event, not a freak case. The user then saves a position that is not one of the eight squares the screen draws to mark where the overlay may sit.

The second weakness is structural. Taken together, the four quadrants name eight distinct screen reference points and eight distinct overlay offsets. Each edge midpoint appears twice, once in each neighbouring quadrant. It is also spelled with aliases that all hold the same value: TWO_X2 and THREE_X2 are just ONE_X3, and TWO_Y2 and THREE_Y2 are just ONE_Y3. Matching a reference point to its offset means reading across four blocks. A mistake in one copy would make the snap depend on which quadrant the finger ended in.

My plan is to describe the eight targets once, as two parallel tables built next to the existing geometry constants. SNAP_POINTS holds each target's screen reference point. SNAP_OFFSETS holds the params offset at the same index. On release, a small helper, getNearestSnapIndex, runs getDistance over every reference point and returns the index of the smallest distance. The listener copies that row of SNAP_OFFSETS into params. The aliases TWO_X2, THREE_X2, TWO_Y2 and THREE_Y2 exist only for the old branches, so they go away. ONE_X3 and ONE_Y3 stay as the two magnitudes every offset is built from.

The order of the tables goes round the screen starting at the left edge midpoint. It is: left-mid (0, ONE_Y2) → (-ONE_X3, 0); top-left (0, 0) → (-ONE_X3, -ONE_Y3); top-mid (ONE_X2, 0) → (0, -ONE_Y3); top-right (CORNER2_X, 0) → (ONE_X3, -ONE_Y3); right-mid (CORNER2_X, ONE_Y2) → (ONE_X3, 0); bottom-right (CORNER2_X, CORNER3_Y) → (ONE_X3, ONE_Y3); bottom-mid (ONE_X2, CORNER3_Y) → (0, ONE_Y3); bottom-left (0, CORNER3_Y) → (-ONE_X3, ONE_Y3). I checked each pair against the branch that produced it today, including the three places that used OFFSET for a zero. They agree.

Why one nearest-of-eight search rather than simply loosening the comparisons to <=? With <=, a point on a centre line would land in whichever quadrant is tested first. That would fix the stuck case, but it keeps the four duplicated blocks and leaves the choice of quadrant on the line arbitrary. The nearest-of-eight rule needs no quadrant at all.

The search does not change results inside a quadrant. Take a point strictly in the top-left quarter. It is nearer (ONE_X2, 0) than (CORNER2_X, 0), because x < ONE_X2. It is nearer (0, ONE_Y2) than (CORNER2_X, ONE_Y2) for the same reason. It is nearer the top row than the bottom row, because y < ONE_Y2. So none of the five targets outside the quadrant can beat the quadrant's own three, and the same argument holds for each quarter by symmetry.

The one place results can differ inside a quadrant is an exact tie. The old blocks keep the earlier of their three candidates, and the helper keeps the earliest index in the ring. These agree everywhere except the bottom-left quarter. There the old order is bottom-mid, bottom-left, left-mid, and left-mid now comes first. A release exactly equidistant from left-mid and one of the other two therefore now snaps to left-mid. The alternative for that tie is the same distance away, so this is harmless. I still state it because it is a visible difference. No single ring order can reproduce all four old tie rules, because left-mid wins ties in the top-left block and loses them in the bottom-left block.

Here is a worked example on a 1080x1920 screen. decX is 200, ONE_X2 is 540, ONE_Y2 is 960, ONE_X3 is 340 and ONE_Y3 is 760. For a release at (100, 100), the old top-left branch measures about 866 to (0, 960), about 141 to (0, 0) and about 451 to (540, 0), and picks (-340, -760). The new search gives the same three distances for those targets, and every other target is farther, so index 1 wins with the same (-340, -760).

For a release at (540, 300), the old code matches no branch because currentX equals ONE_X2, so the overlay keeps its dragged position. The new search finds 300 to (540, 0), about 618 to both (0, 0) and (1080, 0), and about 853 to (0, 960). It picks index 2 and the overlay snaps to (0, -760), the top-middle square.

A release at the exact centre, (540, 960), is another edge. It is about 1101 from every corner and 540 from left-mid and right-mid, but 960 from top-mid and bottom-mid. Left-mid and right-mid tie, and the earlier index wins, so it goes to left-mid. That is a defined result instead of the unsnapped one it gets today.

The tables are local finals created in createFloatingView, next to the constants they derive from. The anonymous touch listener can capture them the same way it already captures ONE_X2 and the others. Naming them in capitals follows the file's habit for these geometry locals. The default position read from preferences already uses (-ONE_X3, ONE_Y), which is the first table row. I point the default at SNAP_OFFSETS[0] so the comment's claim that it is a snap target holds by construction. The value does not change. The stored "chatX" and "chatY" keys and their meaning as raw params offsets stay exactly as they are, so whatever else reads them is unaffected.

Several comments need updating. They describe the quadrant branches, the strict-comparison gap, and the three-way tie rule, and they go along with the branches. The listener's overview comment should say UP snaps to the nearest of the eight targets. The comment before updateViewLayout no longer has a "no quadrant matched" case to mention. getDistance keeps its contract: it still reads currentX and currentY, which are set on the line before the helper runs.

A test should pin the geometry with a fixed 1080x1920 metric. A release at (100, 100) should give (-340, -760). Releases at (540, 300) and (200, 960) should now snap to (0, -760) and (-340, 0) instead of staying put. The eight table rows should reproduce the eight offsets the old branches could produce. A release exactly on one of the eight reference points should return that point's own offset.

@@ -282,11 +282,30 @@
         int decX = (CORNER2_X/100) * 20;
         final int ONE_X2 = CORNER2_X / 2;
         final int ONE_Y3 = ONE_Y2 - decX;
-        final int TWO_Y2 = ONE_Y3;
-        final int THREE_Y2 = TWO_Y2;
         final int ONE_X3 = ONE_X2 - decX;
-        final int TWO_X2 = ONE_X3;
-        final int THREE_X2 = TWO_X2;
+        // The eight snap targets, going round the screen from the left edge midpoint. Each screen
+        // reference point in SNAP_POINTS is paired with the overlay offset in SNAP_OFFSETS at the
+        // same index; with 1080x1920 the first pair is (0,960) -> (-340,0).
+        final int[][] SNAP_POINTS = {
+                {ONE_X, ONE_Y2},
+                {ONE_X, ONE_Y},
+                {ONE_X2, ONE_Y},
+                {CORNER2_X, ONE_Y},
+                {CORNER2_X, ONE_Y2},
+                {CORNER2_X, CORNER3_Y},
+                {ONE_X2, CORNER3_Y},
+                {ONE_X, CORNER3_Y}
+        };
+        final int[][] SNAP_OFFSETS = {
+                {-ONE_X3, ONE_Y},
+                {-ONE_X3, -ONE_Y3},
+                {ONE_X, -ONE_Y3},
+                {ONE_X3, -ONE_Y3},
+                {ONE_X3, ONE_Y},
+                {ONE_X3, ONE_Y3},
+                {ONE_X, ONE_Y3},
+                {-ONE_X3, ONE_Y3}
+        };
 
         // Inflated with no parent, so the window size comes from the WRAP_CONTENT values in params
         // instead of layout attributes on the root.
@@ -304,9 +323,9 @@
 
         final SharedPreferences sharedPreferences = getSharedPreferences("chatHead",MODE_PRIVATE);
         // A saved position from an earlier OK press wins; otherwise the overlay starts at
-        // (-ONE_X3, 0), which is one of the snap targets.
-        params.x = sharedPreferences.getInt("chatX", -ONE_X3);
-        params.y = sharedPreferences.getInt("chatY", ONE_Y);
+        // (-ONE_X3, 0), the first snap target at the left edge midpoint.
+        params.x = sharedPreferences.getInt("chatX", SNAP_OFFSETS[0][0]);
+        params.y = sharedPreferences.getInt("chatY", SNAP_OFFSETS[0][1]);
 
         if (whatsAppView.getWindowToken() != null) {
             mWindowManager.removeView(whatsAppView);
@@ -314,7 +333,8 @@
         mWindowManager.addView(whatsAppView, params);
 
         // Drag and snap: DOWN records the start, MOVE shifts params by the finger's travel, UP
-        // snaps to a target; each change is pushed to the window with updateViewLayout.
+        // snaps to the nearest of the eight targets; each change is pushed to the window with
+        // updateViewLayout.
         whatsAppView.findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -337,114 +357,17 @@
                         return true;
                     case MotionEvent.ACTION_UP:
 
-                        // snap to the nearest of the three anchor points of the quadrant the view was released in
+                        // snap to the nearest of the eight anchor points, wherever the view was
+                        // released, including exactly on a centre line. Example with 1080x1920
+                        // and release at (100,100): (0,0) at ≈ 141 is nearest, so params become
+                        // (-340,-760); a release at (540,300) is nearest (540,0) and snaps to
+                        // (0,-760).
                         currentX = event.getRawX();
                         currentY = event.getRawY();
-                        // Quadrant tests use strict comparisons, so a release exactly on the
-                        // centre line matches no branch and the overlay keeps its dragged
-                        // position.
-                        if (currentX < ONE_X2 && currentY < ONE_Y2) {
-                            float one = getDistance(ONE_X, ONE_Y2);
-                            float two = getDistance(ONE_X, ONE_Y);
-                            float three = getDistance(ONE_X2, ONE_Y);
-                            // Picks the nearest of three reference points; a tie keeps the earlier
-                            // one. Example with 1080x1920 and release at (100,100): one ≈ 866 to
-                            // (0,960), two ≈ 141 to (0,0), three ≈ 451 to (540,0), so value
-                            // becomes 2 and params become (-340,-760).
-                            int value = 1;
-                            if (one > two) {
-                                one = two;
-                                value = 2;
-                            }
-                            if (one > three) {
-                                value = 3;
-                            }
-                            // Each value maps to one of eight offsets built from ±ONE_X3, ±ONE_Y3
-                            // and 0, so every snap lands on a corner or an edge midpoint of that
-                            // set.
-                            if (value == 1) {
-                                params.x = -ONE_X3;
-                                params.y = ONE_Y;
-                            } else if (value == 2) {
-                                params.x = -TWO_X2;
-                                params.y = -TWO_Y2;
-                            } else {
-                                params.x = ONE_X;
-                                params.y = -THREE_Y2;
-                            }
-                        } else if (currentX > ONE_X2 && currentY < ONE_Y2) {
-                            float one = getDistance(ONE_X2, ONE_Y);
-                            float two = getDistance(CORNER2_X, ONE_Y);
-                            float three = getDistance(CORNER2_X, ONE_Y2);
-                            int value = 1;
-                            if (one > two) {
-                                one = two;
-                                value = 2;
-                            }
-                            if (one > three) {
-                                value = 3;
-                            }
-                            if (value == 1) {
-                                params.x = ONE_X;
-                                params.y = -THREE_Y2;
-                            } else if (value == 2) {
-                                params.x = TWO_X2;
-                                params.y = -TWO_Y2;
-                            } else {
-                                params.x = THREE_X2;
-                                params.y = ONE_Y;
-                            }
-
-                        } else if (currentX > ONE_X2 && currentY > ONE_Y2) {
-                            float one = getDistance(CORNER2_X, ONE_Y2);
-                            float two = getDistance(CORNER2_X, CORNER3_Y);
-                            float three = getDistance(ONE_X2, CORNER3_Y);
-                            int value = 1;
-                            if (one > two) {
-                                one = two;
-                                value = 2;
-                            }
-                            if (one > three) {
-                                value = 3;
-                            }
-
-                            if (value == 1) {
-                                params.x = THREE_X2;
-                                params.y = OFFSET;
-                            } else if (value == 2) {
-                                params.x = THREE_X2;
-                                params.y = THREE_Y2;
-                            } else {
-                                params.x = ONE_X;
-                                params.y = TWO_Y2;
-                            }
-
-                        } else if (currentX < ONE_X2 && currentY > ONE_Y2) {
-                            float one = getDistance(ONE_X2, CORNER3_Y);
-                            float two = getDistance(OFFSET, CORNER3_Y);
-                            float three = getDistance(OFFSET, ONE_Y2);
-                            int value = 1;
-                            if (one > two) {
-                                one = two;
-                                value = 2;
-                            }
-                            if (one > three) {
-                                value = 3;
-                            }
-                            if (value == 1) {
-                                params.x = ONE_X;
-                                params.y = TWO_Y2;
-                            } else if (value == 2) {
-                                params.x = -TWO_X2;
-                                params.y = TWO_Y2;
-                            } else {
-                                params.x = -TWO_X2;
-                                params.y = ONE_Y;
-                            }
-
-                        }
-                        // Applies the snapped position, or the last dragged one when no quadrant
-                        // matched.
+                        int nearest = getNearestSnapIndex(SNAP_POINTS);
+                        params.x = SNAP_OFFSETS[nearest][0];
+                        params.y = SNAP_OFFSETS[nearest][1];
+                        // Applies the snapped position.
                         mWindowManager.updateViewLayout(whatsAppView, params);
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -611,6 +534,23 @@
         return (float) Math.sqrt(Math.pow(xd, 2) + Math.pow(yd, 2));
     }
 
+    /**
+     * Index of the point in points nearest to the last release point in currentX and currentY;
+     * a tie keeps the earlier index, so the order of points decides which target wins.
+     */
+    private int getNearestSnapIndex(int[][] points) {
+        int nearest = 0;
+        float best = getDistance(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            float distance = getDistance(points[i][0], points[i][1]);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
     @OnClick({R.id.okBtn, R.id.enableBtn})
     public void onViewClicked(View view) {
